A record that answers or returns an earlier transaction has to carry that transaction's identifiers in its orgnl/org fields. Today the only ways to fill them are eight separate setters or the 47-argument constructor, where swapping two positional Strings goes unnoticed. Nothing can tell whether a record's original-reference fields actually match a given original record. I want to build a record directly from an original, and to ask which reference fields disagree with it, so the check can report exactly what is wrong. orgnlmsgid has no clear counterpart and should stay the caller's job.

The class is a plain bean. Alongside the record's own identifiers (mesgtype, instrid, endtoendid, txid, dbtragt, cdtragt, cdtrid, dbtrid) it holds a second group that describes an original transaction: orgnlmsgid, origmesgtype, orgnlinstrid, orgnlendtoendid, orgnltxid, orgdbtragt, orgcdtragt, orgcdtrid and orgdbtrid. The comment above that group says plainly that nothing copies them from, or checks them against, the unprefixed fields. Each is an independent String with its own setter, and the only bulk path is the full constructor, whose own comment warns that a swapped pair such as cdtrid and dbtrid compiles and silently swaps.

That is a real gap for a record type whose purpose is checking. A return or reply record is normally derived from an original record. Callers have to wire eight fields by hand, and each one is a chance to pick the wrong getter, for example to feed getCdtragt into setOrgdbtragt. On the checking side, nothing states what "this record refers to that original" means, so every caller would write its own comparison.

I want two capabilities that sit on this class's own data. The first fills the reference group from an original record. The second compares the reference group against an original and reports the disagreements. The pairing is obvious from the names for eight of the nine fields: origmesgtype from mesgtype, orgnlinstrid from instrid, orgnlendtoendid from endtoendid, orgnltxid from txid, and the four agent and party fields from their unprefixed twins. orgnlmsgid is the exception. Both mid and mesgrefid could plausibly be the message id it mirrors, and I do not want to bake in a guess. So orgnlmsgid is neither copied nor compared, and the comments say so.

For filling, I add copyOriginalReference(original) as a public method and a constructor taking piprecordid plus the original record. The constructor mirrors the existing single-argument one, sets piprecordid and then the reference group, and leaves everything else null. The class is not final, so calling an overridable public method from the constructor would let a subclass intercept it half-built. Both paths therefore go through a private takeOriginalReference that assigns the fields directly.

The new constructor has two parameters, String and PipEmzcheckRecordCacheEntity. No existing constructor has two arguments, so current calls to the no-argument, one-argument and 47-argument forms resolve exactly as before. The DAO that returns lists of these entities keeps compiling and behaving the same.

For checking, I choose findOriginalReferenceMismatches(original), which returns a List<String> of field names, over a bare boolean. The status and errorinfo fields take free text, and a caller marking a record as failed will want to say which reference field is off. A list of names like "orgnltxid" gives that directly. I also add refersToOriginal(original) as the boolean shorthand, true when the list is empty. The list follows the same order in which the fields are copied, so output is stable and easy to assert in tests.

The list needs java.util.List and java.util.ArrayList, which the file does not import yet, so I add both imports. I write new ArrayList<String>() with an explicit type argument rather than the diamond, in case the build targets an older language level.

For the comparison I use a small private static sameValue(a, b) rather than java.util.Objects.equals. It keeps the file's dependencies to what it already has plus the collection types. It treats two nulls as equal and a null against a non-null as different. That matches the copy semantics: copying an original whose txid is null leaves orgnltxid null, and the two should then count as agreeing. Values are compared with String.equals, without trimming or case folding, in line with the class comment that nothing is trimmed or normalised.

A null original is not tolerated. Both the copy and the comparison call getters on it, so a null argument throws a NullPointerException at once. I state in the comments that the original must not be null rather than invent a silent default, and I add no guard, since the rest of the class validates nothing either.

Identity semantics are unchanged. The class still declares no equals or hashCode. refersToOriginal compares field values of two distinct instances and says nothing about whether they are the same record. I add a sentence to the class comment so nobody mistakes one for the other.

Several comments become false or incomplete and need mending. The header lists the ways an instance is built and must now include the constructor with an original record. The field comment on the reference group says nothing copies or checks these fields, which is no longer true. I rewrite it to describe the copy and the comparison and to note that orgnlmsgid stays outside both. I place the new methods directly after the reference-group accessors, not after the lclinstrmcd accessors, so the comment claiming those are the last members of the class stays true.

Take an original with instrid "I1", txid "T1", dbtragt "A" and every other field null. Today new PipEmzcheckRecordCacheEntity("R1") leaves all nine reference fields null, and nothing could compare them with the original. With the new constructor, new PipEmzcheckRecordCacheEntity("R1", original) gives orgnlinstrid "I1", orgnltxid "T1", orgdbtragt "A", the other reference fields null, and orgnlmsgid null. findOriginalReferenceMismatches(original) returns an empty list, and refersToOriginal returns true.

Now set orgnltxid to "T2" on that record and orgcdtrid to "X". The mismatch list becomes ["orgnltxid", "orgcdtrid"], in copy order, and refersToOriginal returns false. Setting orgnlmsgid to anything changes neither result, since it is not compared.

Tests should pin down:
- every one of the eight pairings, since a wrong getter in either the copy or the comparison is exactly the bug this guards against;
- that copy then compare always yields an empty list;
- null-to-null agreement and null-to-value disagreement;
- the order of reported names;
- that orgnlmsgid and all non-reference fields are left untouched by copyOriginalReference;
- that a null original throws.

@@ -2,18 +2,22 @@
  * Holds one record-level row as a mutable bean of 47 fields, all Strings except intrbksttlmamt,
  * which is a BigDecimal. Values are stored and returned unchanged, with no validation, trimming or
  * defaults, so every field is null until something sets it. An instance is built empty, with only
- * piprecordid, or through one 47-argument constructor whose parameters follow the field order, and
- * is then adjusted through setters. It implements Serializable, and every field type is
+ * piprecordid, with piprecordid plus an original record whose identifiers fill the original
+ * reference fields, or through one 47-argument constructor whose parameters follow the field order,
+ * and is then adjusted through setters. It implements Serializable, and every field type is
  * serializable, so a whole instance can be written out.
  */
 package com.ibm.pip.lccommon.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No equals or hashCode is declared, so instances compare by identity. Two records with the same
- * piprecordid remain distinct in sets and as map keys.
+ * piprecordid remain distinct in sets and as map keys. refersToOriginal compares field values of
+ * two records only and does not change this identity-based equality.
  */
 public class PipEmzcheckRecordCacheEntity implements Serializable {
 
@@ -60,9 +64,12 @@
     private String  lclinstrmcd;
     private String  rtrid;
     /**
-     * The fields from orgnlmsgid through orgdbtrid are independent Strings. Nothing here copies
-     * them from, or checks them against, the similarly named unprefixed fields such as instrid or
-     * dbtragt.
+     * The fields from orgnlmsgid through orgdbtrid describe the original transaction this record
+     * refers to. Setters and the full constructor store them independently, but
+     * copyOriginalReference and the constructor taking an original record fill origmesgtype through
+     * orgdbtrid from the similarly named unprefixed fields of that record, such as instrid or
+     * dbtragt, and findOriginalReferenceMismatches compares them against it. orgnlmsgid is not
+     * tied to any unprefixed field here and is never copied or compared.
      */
     private String  orgnlmsgid;
     private String  origmesgtype;
@@ -103,6 +110,16 @@
      */
     public PipEmzcheckRecordCacheEntity( String  piprecordid) {
         this.piprecordid = piprecordid;
+    }
+
+    /**
+     * Sets piprecordid and takes origmesgtype through orgdbtrid from the given original record, as
+     * copyOriginalReference does. All other fields, orgnlmsgid included, stay null. The original
+     * must not be null.
+     */
+    public PipEmzcheckRecordCacheEntity( String  piprecordid, PipEmzcheckRecordCacheEntity  original) {
+        this.piprecordid = piprecordid;
+        takeOriginalReference(original);
     }
 
     /**
@@ -502,6 +519,74 @@
         this.orgdbtrid = orgdbtrid;
     }
 
+    /**
+     * Fills the original reference fields from the identifying fields of the given original record:
+     * origmesgtype from mesgtype, orgnlinstrid from instrid, orgnlendtoendid from endtoendid,
+     * orgnltxid from txid, orgdbtragt from dbtragt, orgcdtragt from cdtragt, orgcdtrid from cdtrid
+     * and orgdbtrid from dbtrid. Values are copied as they are, nulls included. orgnlmsgid is left
+     * unchanged and has to be set by the caller. The original must not be null.
+     */
+    public void copyOriginalReference( PipEmzcheckRecordCacheEntity  original) {
+        takeOriginalReference(original);
+    }
+
+    /**
+     * Lists, by field name, each original reference field of this record whose value differs from
+     * the matching identifying field of the given original record, in the order
+     * copyOriginalReference fills them. Two nulls count as equal; orgnlmsgid is not compared. An
+     * empty list means this record refers to the original. The original must not be null.
+     */
+    public List<String>  findOriginalReferenceMismatches( PipEmzcheckRecordCacheEntity  original) {
+        List<String> mismatches = new ArrayList<String>();
+        if (!sameValue(origmesgtype, original.getMesgtype())) {
+            mismatches.add("origmesgtype");
+        }
+        if (!sameValue(orgnlinstrid, original.getInstrid())) {
+            mismatches.add("orgnlinstrid");
+        }
+        if (!sameValue(orgnlendtoendid, original.getEndtoendid())) {
+            mismatches.add("orgnlendtoendid");
+        }
+        if (!sameValue(orgnltxid, original.getTxid())) {
+            mismatches.add("orgnltxid");
+        }
+        if (!sameValue(orgdbtragt, original.getDbtragt())) {
+            mismatches.add("orgdbtragt");
+        }
+        if (!sameValue(orgcdtragt, original.getCdtragt())) {
+            mismatches.add("orgcdtragt");
+        }
+        if (!sameValue(orgcdtrid, original.getCdtrid())) {
+            mismatches.add("orgcdtrid");
+        }
+        if (!sameValue(orgdbtrid, original.getDbtrid())) {
+            mismatches.add("orgdbtrid");
+        }
+        return mismatches;
+    }
+
+    /**
+     * True when findOriginalReferenceMismatches finds no differing field for the given original.
+     */
+    public boolean refersToOriginal( PipEmzcheckRecordCacheEntity  original) {
+        return findOriginalReferenceMismatches(original).isEmpty();
+    }
+
+    private void takeOriginalReference( PipEmzcheckRecordCacheEntity  original) {
+        this.origmesgtype = original.getMesgtype();
+        this.orgnlinstrid = original.getInstrid();
+        this.orgnlendtoendid = original.getEndtoendid();
+        this.orgnltxid = original.getTxid();
+        this.orgdbtragt = original.getDbtragt();
+        this.orgcdtragt = original.getCdtragt();
+        this.orgcdtrid = original.getCdtrid();
+        this.orgdbtrid = original.getDbtrid();
+    }
+
+    private static boolean sameValue( String  a, String  b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 
     public String  getStatus() {
         return status;
